The member row in the chat room shows the literal word "null" when member data is missing. A member without a job title gets " null" after the name, and a row with no member reads "null null". The avatar has the same fault: a member without a picture gets an image address ending in "null".

A missing or empty name or job title should be left out, with no stray space. A missing or empty picture should give the same default avatar as a missing base URL. Rows with complete data must look as they do now.

The row composes two strings from member data: the name label and the avatar address. Both use the plus operator on values whose local types are nullable. In Kotlin, a null operand of string concatenation does not make the result null and does not throw. It is rendered as the four letters "null", so a missing value turns into visible text in one case and into part of a request address in the other.

For the label, executeBindings reads jobTitle and memberName from datum, sets both to null when datum is null, and then always computes memberName + " " + jobTitle. With memberName "Sam" and jobTitle null, this gives "Sam null". With datum null, it gives "null null". With jobTitle as an empty string, it gives "Sam " with a trailing space, which is milder but comes from the same unconditional join.

For the avatar, the code checks imageBaseUrl for null but does not check memberImage. With a base of "base/" and memberImage null, memberImageRequestBuilder becomes "base/null". That looks like a real address, so the loader probably sends a request that cannot succeed. An empty memberImage gives "base/" alone, which does not name a picture either. The correct result for "nothing to load" already exists here: with no view model or no base URL, the loader receives null along with the default profile drawable. A missing picture belongs in that same case.

I want the rule for absent parts to sit where each string is composed. Replacing nulls with empty strings while reading datum would be shorter, but it would leave "Sam " with its trailing space and turn a missing picture into the bare base address. The separator and the base address should only appear when there is something for them to accompany, so the decision has to be made at the join itself.

I therefore add two small private functions to the companion object. joinNameAndJobTitle drops null and empty parts and joins the rest with one space. buildMemberImageUrl returns null unless both the base and the picture are usable, and otherwise concatenates them exactly as now. Neither function needs any binding state, so the companion is a suitable home, and the binding pass stays a sequence of mask checks.

With the new lines, "Sam" with a null or empty job title gives "Sam", and "Sam" with "Designer" still gives "Sam Designer". A job title without a name gives just the title, with no leading space. When datum is null, both parts are absent and the label becomes an empty string. For the avatar, "base/" with "a.png" still gives "base/a.png", while "base/" with a null or empty picture gives null, and so does a null base with any picture.

I treat empty like null but do not trim or test for blank text. A job title that consists of a single space is odd data, yet it is still a value, and dropping it would go further than this problem requires. The same holds for a picture path with surrounding spaces: it is passed on unchanged. An empty base URL also stays a valid prefix, because only a null base is rejected today and memberImage might then carry the whole address.

The masks stay as they are. The label is still composed only under 0x12 and the image address only under 0x1a, so no string is recomputed more often than before. I do turn memberImageRequestBuilder from a var that starts as null into a val assigned next to imageFlags. Its value then comes from one expression, and the early declaration beside mutedVisibility is no longer needed.

Two comments describe the faulty behaviour as fact: one says that a null datum shows "null null", and the other says that a null memberImage appends the text null. Both become false and have to be rewritten together with the code. The header comment should also state the new rule, since it is the first place a reader looks to learn what the row shows.

A test should bind the row with a full member, a member without a job title, a member with an empty job title, and no member at all, and compare the exact label text, including the absence of a trailing space. For the avatar, it should check the address passed to the loader: the plain concatenation when both parts exist, and null when the picture is null or empty. A case that first binds a member with a picture and then one without is also worth having, because rows are probably reused and the second bind must not keep the first picture. How the loader clears an earlier picture when it is given null still has to be checked, although it already receives null today when the base URL is missing.

@@ -5,6 +5,8 @@
  * executeBindings takes the bits under the lock and tests combined masks, so each view is
  * refreshed only when an input it reads has changed. Click handlers read the current member and
  * view model when they fire and push events into the view model's LiveData.
+ * A member name, job title or picture that is null or empty is left out of what the row shows:
+ * the label keeps only the parts that exist, and the avatar falls back to the default drawable.
  */
 package app.binding2
 
@@ -214,7 +216,6 @@
         val muted: Boolean? = this.mMuted
         val viewModel: ChatRoomViewModel? = this.mVm
         var mutedVisibility = 0
-        var memberImageRequestBuilder: String? = null
         val memberNameAndJobTitle: String?
         val memberImage: String?
         val memberTimelineSimpleType: TimelineDaySimpleType?
@@ -223,18 +224,9 @@
             // The outer mask 0x1b joins the timeline, member, view model and invalidate-all bits;
             // inside it, each value is computed only under its own narrower mask.
             if ((dirtyFlags and 0x12) != 0L) {
-                val jobTitle: String?
-                val memberName: String?
-                if (datum != null) {
-                    jobTitle = datum.jobTitle
-                    memberName = datum.memberName
-                } else {
-                    memberName = null
-                    jobTitle = null
-                }
-                // String templates turn nulls into the text null, so a null datum shows "null
-                // null" and a missing job title appends " null".
-                memberNameAndJobTitle = memberName + " " + jobTitle
+                // A null datum has neither part, so its label is empty; a missing job title leaves
+                // the name alone, without a trailing space.
+                memberNameAndJobTitle = joinNameAndJobTitle(datum?.memberName, datum?.jobTitle)
             } else {
                 memberNameAndJobTitle = null
             }
@@ -272,14 +264,13 @@
         }
 
         val imageFlags = 0x1aL and dirtyFlags
-        if (imageFlags != 0L) {
-            // Plain concatenation with no separator; a null memberImage appends the text null.
-            // With no view model or base URL, the loader receives null along with the default
-            // profile drawable.
+        val memberImageRequestBuilder: String? = if (imageFlags != 0L) {
+            // With no view model, base URL or member picture, the loader receives null along with
+            // the default profile drawable.
             val imageBaseUrl: String? = if (mVm != null) mVm.baseUrl else null
-            if (imageBaseUrl != null) {
-                memberImageRequestBuilder = imageBaseUrl + memberImage
-            }
+            buildMemberImageUrl(imageBaseUrl, memberImage)
+        } else {
+            null
         }
 
         if ((dirtyFlags and 0x14) != 0L) {
@@ -312,5 +303,27 @@
             VIEW_IDS.put(R.id.constraint_layout, 5)
             VIEW_IDS.put(R.id.constraint_layout2, 6)
         }
+
+        /**
+         * Joins the parts that are neither null nor empty with one space; the result is empty when
+         * both are missing.
+         */
+        private fun joinNameAndJobTitle(memberName: String?, jobTitle: String?): String {
+            return listOf(memberName, jobTitle)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Plain concatenation with no separator.
+         *
+         * @return null if there is no base URL, or if the member picture is null or empty.
+         */
+        private fun buildMemberImageUrl(imageBaseUrl: String?, memberImage: String?): String? {
+            if (imageBaseUrl == null || memberImage.isNullOrEmpty()) {
+                return null
+            }
+            return imageBaseUrl + memberImage
+        }
     }
 }
